The bundled preset loader always parses whatever entry comes first in the zipped config. If the archive is repacked with a tool that puts a folder or a hidden or metadata file first, the default presets fail to load although they are in the archive. Loading should pass over such entries and read the first real file. An archive without one should count as an ordinary failed read.

The present code calls getNextEntry once, ignores what it returns, and passes what AppUtils.readStream returns for the stream straight to Gson. The bundled config therefore loads only if the preset list is the very first entry. That order is decided by whichever tool packs the archive, and common ones write a folder entry, a .DS_Store or a __MACOSX companion file beside the real content. Nothing in the code checks for this, so a harmless repack can leave the app without its default presets.

I want the entry chosen by what it is, while an archive that works today keeps giving the same result. Demanding a .json extension is tempting, but I would have to be sure how the entry in the shipped resource is named, and a wrong guess would break a working load. Excluding what clearly cannot be the preset list is safer: directories, anything under __MACOSX/, and files whose own name begins with a dot. Any other first entry is accepted at once, so an ordinary archive still has its first entry parsed. The one case to check is the shipped entry's name: if it is itself dot-prefixed, it would now be passed over.

Take an archive holding presets/ and then presets/config.json. Today the stream stops on presets/, which has no content, so Gson probably receives an empty string and returns null, and the getPresets call on the next line then throws a NullPointerException. With the new selection, presets/ is a directory and is skipped, and presets/config.json is parsed. If __MACOSX/._config.json comes before config.json, today the metadata bytes go to Gson, which probably rejects them as bad JSON; afterwards the loop moves on to config.json.

When no entry qualifies, the stream runs out and there is nothing to parse. I raise an IOException there, because the class comment already says that an IO failure is logged and returns null, which completes the Maybe empty and skips the cache write. This is a visible difference for a subscriber: an archive with no entries today probably ends in the same NullPointerException as above, and will instead end empty. A regular file that is itself empty is a separate matter, and I leave it as it is. The class comment and the one beside the call both speak of the first entry, so both need rewording. The constructor keeps its three arguments, which the generated factory passes to it.

Tests should pin down four archives: a plain file first, a folder before the file, a __MACOSX or dot file before it, and one with only skipped entries. The first three should yield the parsed list, and the last should complete empty without calling savePresets. It is also worth having two regular files in one archive, to show that the earlier one still wins.

@@ -1,6 +1,7 @@
 /*
- * Reads the preset list bundled as the zipped raw resource presets_config_v12, parses the first
- * zip entry with Gson into a PresetListDTO and, on success, hands it to PresetCache.savePresets.
+ * Reads the preset list bundled as the zipped raw resource presets_config_v12, picks the first
+ * zip entry that is neither a folder nor a hidden or metadata file, parses it with Gson into a
+ * PresetListDTO and, on success, hands it to PresetCache.savePresets.
  * The read runs on the io scheduler only once asMaybe's result is subscribed, and asSingle exposes
  * that Maybe as an Observable. A JSON or IO failure is logged and returns null, which completes
  * the Maybe empty and skips the cache write.
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.inject.Inject;
@@ -58,9 +60,9 @@
         final ZipInputStream stream = new ZipInputStream(context.getResources().openRawResource(R.raw.presets_config_v12));
         PresetListDTO presets = null;
         try {
-            // Positions the stream at the first entry, since ZipInputStream reads nothing before
-            // an entry is opened; later entries are never read.
-            stream.getNextEntry();
+            // Positions the stream at the presets entry, since ZipInputStream reads nothing before
+            // an entry is opened; entries after it are never read.
+            openPresetsEntry(stream);
             presets = gson.fromJson(AppUtils.readStream(stream), PresetListDTO.class);
             if (presets.getPresets() != null) {
                 DebugLog.debug(TAG, String.format("Extracting %s presets from default config", presets.getPresets().size()));
@@ -74,4 +76,26 @@
         }
         return presets;
     }
+
+    /**
+     * Moves the stream to the first entry that can hold the preset list, passing over folders and
+     * the hidden or metadata files that archive tools add next to the real content.
+     */
+    private static void openPresetsEntry(ZipInputStream stream) throws IOException {
+        ZipEntry entry;
+        while ((entry = stream.getNextEntry()) != null) {
+            if (isPresetsEntry(entry)) {
+                return;
+            }
+        }
+        throw new IOException("no presets entry in the archive");
+    }
+
+    private static boolean isPresetsEntry(ZipEntry entry) {
+        final String name = entry.getName();
+        final String fileName = name.substring(name.lastIndexOf('/') + 1);
+        return !entry.isDirectory()
+                && !name.startsWith("__MACOSX/")
+                && !fileName.startsWith(".");
+    }
 }
